The device picker's panels drift away from what the search is doing. A ten-second check left from an earlier search can announce that nothing was found while a newer search is still running. The searching panel never goes away once a device has been found, and a list that loses its last device stays on screen blank. Devices the service already knows when the screen connects are not listed until they announce themselves again. The picker should always show the true state of the current search, list known devices at once, and drop stale entries on refresh.

The screen has three panels, and their visibility is decided in three separate places at the moment. refreshDevice shows the searching panel and hides the other two, deviceAdded hides the empty panel and shows the results, and delayDel switches to the empty panel when datas is still empty ten seconds later. None of them knows what the others have done, and nothing records whether a search is actually in progress. Every panel fault I want to fix follows from that.

The clearest one is the stacked check. delayDel posts a new anonymous Runnable on each call and keeps no reference to it, so an earlier one cannot be withdrawn. Suppose the service connects at second 0 and the user taps refresh at second 7, with no device answering yet. The first Runnable fires at second 10, finds datas.size() equal to 0 and shows the empty panel, only three seconds into the second search. The second one, due at second 17, then has nothing left to change.

The second fault is the opposite: a searching panel that never ends. When the check finds datas non-empty it does nothing, and deviceAdded touches only mLlEmpty and mLlResult. So after one device turns up, mLlSearching stays VISIBLE for as long as the screen is open. I don't know from the Java how the layout stacks these panels, so how bad this looks has to be checked on a device, but the state itself is wrong either way.

The third is about refresh with something already listed. refreshDevice sets mLlResult to GONE but, as its own comment says, leaves datas alone. removeAllRemoteDevices drops only the remote devices, so a local device stays in the registry and in the list. Nothing is likely to announce it again, so the results panel stays hidden; at second 10 the size is 1, the check does nothing, and the user is left with a searching panel hiding a device that could be picked.

deviceRemoved has a smaller version of the same gap. It takes the entry out of datas and notifies the adapter, but never looks at the panels. If the only listed device leaves the network after the search is over, the results panel remains with no rows and no message.

The last gap is at connection time. onServiceConnected adds this activity as a listener and searches, but a listener hears only what happens after it is added. The service is bound through the application context and may well be running already, with devices in its registry. Those appear only when they answer the new search, although the registry could name them immediately.

I could patch each place by itself: keep the Runnable and cancel it, hide the searching panel in one more branch, add an emptiness test to deviceRemoved. That leaves the visibility rules spread over even more places, and the next callback would have to get them right again. I prefer one small piece of state, a searching flag, and one method, updatePanels, that derives all three panels from that flag and from datas. Every event then changes its own fact and calls updatePanels.

The rule is short. The searching panel is visible while the flag is true, the results panel is visible while datas has entries, and the empty panel is visible only when neither holds. I deliberately let searching and results be visible together, because deviceAdded already leaves the searching panel up when the first device arrives, and a user may be waiting for a second television. What is new is that the searching panel goes away when the window closes.

The window itself becomes openSearchWindow. It sets the flag, removes the pending closeSearchWindow callback and posts it again with the same 10000 ms delay. Because closeSearchWindow is a single field, removeCallbacks really finds it. In the refresh example, the callback due at second 10 is withdrawn at second 7, the searching panel stays up, and the empty panel appears at second 17 if nothing has answered. A device arriving after that still brings the results panel up, since updatePanels looks at datas afresh.

refreshDevice opens the window before it tests upnpService, so the very first call from onCreate now starts the limit too. If the service never connects, the screen ends on the empty panel after ten seconds rather than searching for good. When the connection does arrive, onServiceConnected opens the window again and the real search gets its full time. The comment in onCreate says the first call only shows the panel, so it has to be brought up to date.

For the list I add reloadDevices, which clears datas and feeds every device in the registry through deviceAdded. Using the method the registry callbacks already use means that whatever it refuses is refused here as well, and since both callers run on the UI thread, runOnUiThread executes its body straight away. On refresh it runs just after removeAllRemoteDevices, so remote entries leave the list at once and a local one is kept: in the earlier example datas goes from 1 to 0 and back to 1, and the results panel is visible beside the searching one. On a reconnect it also discards entries that only the previous connection knew.

There is some overlap with the callbacks to think about. The registry will probably still report each removal to the listener after reloadDevices has dropped the entry, and a device may be announced while the loop runs. Both land on the UI thread afterwards. List removal goes by equality, so removing an absent entry is harmless, and repeated additions should be absorbed by the duplicate check that deviceAdded relies on. I keep addListener ahead of the reload so that no device slips between the two. I also expect getDevices to return a snapshot rather than a live view, which should be confirmed for the library version in use.

A pending window must not outlive the screen, so onDestroy withdraws closeSearchWindow. I place that ahead of the try, because the comment there says an exception in one step skips the later ones, and this step should not depend on the others. PlayerController opens the picker with a plain Intent on DlnaActivity, and nothing about starting it changes.

A test should pin the timing and the panels together. With a fake registry and a controllable looper: connect, refresh at second 7, and check that the empty panel is still hidden at second 10 and visible at second 17. Then list one local device, refresh, and check that results and searching are both visible, with only results left once the window closes. Removing that device afterwards should bring up the empty panel. Finally, connecting to a registry that already holds a fully described device should list it before any callback arrives.

@@ -66,6 +66,26 @@
     private AndroidUpnpService upnpService;
     private String url;
     private ActivityReceiver receiver;
+
+    /**
+     * How long one search counts as running, in milliseconds.
+     */
+    private static final long SEARCH_WINDOW = 10000;
+    /**
+     * True from the start of a search until its window closes. Only used on the UI thread.
+     */
+    private boolean searching;
+    /**
+     * Ends the current search window. A single instance, so that a newer search can withdraw the
+     * pending end of an older one.
+     */
+    private final Runnable closeSearchWindow = new Runnable() {
+        @Override
+        public void run() {
+            searching = false;
+            updatePanels();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -82,8 +102,8 @@
         registerReceiver(receiver, intent);
         initView();
         // Binding is asynchronous, so upnpService is still null when refreshDevice runs below.
-        // That first call only shows the searching panel, and the actual search starts in
-        // onServiceConnected.
+        // That first call only shows the searching panel and opens the search window. The actual
+        // search starts in onServiceConnected, which opens the window anew.
         getApplicationContext().bindService(
                 new Intent(this, MyUpnpService.class), this.serviceConnection,
                 BIND_AUTO_CREATE);
@@ -156,21 +176,18 @@
             finish();
         } else if (v == mTvRefresh) {
             refreshDevice();
-            // Starts a fresh ten-second empty check for this new search.
-            delayDel();
         }
     }
 
     private void refreshDevice() {
-        mLlSearching.setVisibility(View.VISIBLE);
-        mLlEmpty.setVisibility(View.GONE);
-        mLlResult.setVisibility(View.GONE);
+        openSearchWindow();
         // Before the service connects, this block is skipped. Otherwise it rebinds, drops all
-        // remote devices from the Cling registry so they can be found afresh, and searches again;
-        // datas itself is not cleared here.
+        // remote devices from the Cling registry so they can be found afresh, brings the list in
+        // line with what is left there, and searches again.
         if (upnpService != null) {
             getApplicationContext().bindService(new Intent(this, MyUpnpService.class), this.serviceConnection, BIND_AUTO_CREATE);
             upnpService.getRegistry().removeAllRemoteDevices();
+            reloadDevices();
             upnpService.getControlPoint().search();
         }
     }
@@ -183,9 +200,11 @@
             // the devices the search finds.
             upnpService = (AndroidUpnpService) service;
             upnpService.getRegistry().addListener(DlnaActivity.this);
+            openSearchWindow();
+            // The listener only hears about later changes, so devices the registry already knows
+            // are listed here.
+            reloadDevices();
             upnpService.getControlPoint().search();
-
-            delayDel();
         }
 
         @Override
@@ -276,12 +295,8 @@
                 datas.add(d);
                 adapter.setmDatas(datas);
                 adapter.notifyDataSetChanged();
-                // Shows the results panel and hides the empty panel as soon as one device is
-                // listed.
-                if (datas.size() > 0) {
-                    mLlEmpty.setVisibility(View.GONE);
-                    mLlResult.setVisibility(View.VISIBLE);
-                }
+                // Shows the results panel as soon as one device is listed.
+                updatePanels();
 
             }
         });
@@ -300,29 +315,54 @@
                 datas.remove(d);
                 adapter.setmDatas(datas);
                 adapter.notifyDataSetChanged();
+                // Losing the last device must not leave a blank results panel behind.
+                updatePanels();
             }
         });
     }
 
-    private void delayDel() {
-        // Runs once, 10000 ms after the call. It switches to the empty panel only if datas is
-        // still empty, and otherwise leaves the panels alone.
-        mListDevice.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //搜索不到设备
-                if (datas.size() <= 0) {
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                    mLlResult.setVisibility(View.GONE);
-                    mLlSearching.setVisibility(View.GONE);
-                }
-            }
-        }, 10000);
+    /**
+     * Marks a search as running for the next SEARCH_WINDOW milliseconds. The pending end of an
+     * earlier search is withdrawn, so it cannot cut this one short.
+     */
+    private void openSearchWindow() {
+        searching = true;
+        mListDevice.removeCallbacks(closeSearchWindow);
+        mListDevice.postDelayed(closeSearchWindow, SEARCH_WINDOW);
+        updatePanels();
+    }
+
+    /**
+     * Rebuilds the list from the devices the registry holds right now. Needs a connected service
+     * and must run on the UI thread.
+     */
+    private void reloadDevices() {
+        datas.clear();
+        adapter.setmDatas(datas);
+        adapter.notifyDataSetChanged();
+        for (Device device : upnpService.getRegistry().getDevices()) {
+            deviceAdded(device);
+        }
+        updatePanels();
+    }
+
+    /**
+     * The only place that switches panels. Results may show while the search is still running;
+     * the empty panel shows only once it has ended with nothing listed.
+     */
+    private void updatePanels() {
+        boolean hasDevices = !datas.isEmpty();
+        mLlSearching.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mLlResult.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        //搜索不到设备
+        mLlEmpty.setVisibility(!searching && !hasDevices ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outside the try below, so it happens whatever the other steps do.
+        mListDevice.removeCallbacks(closeSearchWindow);
         // One try covers unregistering, removing the listener and unbinding; an exception in any
         // step is logged, and the later steps are skipped.
         try {
